When a profile's experience or group tab has no data, the list stops after its two header rows and leaves blank space below. A visitor cannot tell an empty tab from one that is still loading or has failed. The hosting screen should be able to supply a short text that appears as a row under the headers while the selected tab has no items, and to change or remove it later. The row must disappear as soon as items arrive. Screens that supply no text must keep exactly the rows they have today.

For a tab without data, the list currently consists of its two header rows and nothing else. The comment on getCount says so directly: tab "1" and tab "2" both count the two header rows even with no data. Nothing in the row types covers this state either, since type 0 is the profile header, 1 the signature and tab row, 2 a pair of group cards and 3 one experience entry. A user with no entries therefore looks the same as a page that has not arrived yet.

The adapter is the right place for this message because it already knows which list the tab selects and whether that list holds anything. A view placed over the list by the host would have to duplicate that knowledge and would probably need to be positioned under two header rows that scroll. A real row scrolls with the headers and sits where the first entry would be.

I want the text to come from the host and to be absent by default. The adapter cannot distinguish a list that is empty because loading has not finished from one that is empty for good, so a built-in sentence would flash up while the first page is on its way. With a setter, the host can wait until its request returns and then provide the wording, and it can use a different sentence for each tab. Null or an empty string means no hint, which keeps existing screens as they are.

In getCount the simplest place to act is just before the total is returned. On a known tab, a total of exactly 2 can only mean that there is no data: one experience already makes 3, and so does one group item, because pairs are rounded up. An unknown tab type gives 0 and so never gains the row. One check at the end therefore covers both tabs without repeating the condition in each branch.

The view type matters just as much as the count. For a position of 2 or more with neither list active, getItemViewType falls through to the superclass, which returns 0, and 0 here is the profile header. Raising the count alone would draw a second profile header under the tabs. I need a type of its own, 4, tested after the group and experience checks so that real data always wins. The fall-through stays for the case where no hint is set.

getViewTypeCount then has to return 5. ListView reads that number when the adapter is set and sizes its recycling bins from it, so it must be 5 from the start and not vary with whether a hint exists. A type value of 4 with a type count of 4 would be out of range. Having a separate type also keeps the holder cast in getView safe, because a recycled hint row is only ever offered back for another hint row.

Take tab "1" with no experiences and the hint "暂无体验". Under the present lines getCount gives 2 and the list ends at position 1. Under the new lines it gives 3, position 2 has type 4, and the row shows that text. If the host then supplies three experiences, the total is 5, position 2 becomes type 3 and the hint is gone. Take tab "2" with 5 group items and the same hint: the total is 2 + 5/2 + 1 = 5 both before and after, since the check for exactly 2 does not match.

The row itself is a single centred label, so I build it in code instead of adding a layout resource. It uses the same HehuaUtils.setTextType call as the other labels and takes its vertical padding from the screen width against the 750 design; at 1080 pixels that is 1080 * 80 / 750, or 115 pixels above and below. The text is set on every bind, not at creation, so replacing one hint with another also updates a recycled row.

The setter calls notifyDataSetChanged because it can change the number of rows, and ListView does not tolerate a count that moves without notice. Clearing the hint on an empty tab takes the total from 3 back to 2 by the same route. If a host handles item clicks by position, it should probably check that position 2 may now be the hint once it has opted in; a host that never sets one is unaffected.

Several comments state that there are four row types, so they have to say five. A test should pin down the count and type for both tabs when empty, with and without a hint, the return to data rows once a list is filled, an unknown tab still giving 0, and an empty string behaving like null. It should also check that a rebound hint row shows the latest text.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen list whose first two rows are fixed user headers and whose remaining
  * rows come from one of two lists, chosen by the tab type string. getCount and getItemViewType map
- * each position onto four row types. getView inflates a row once through the matching create
+ * each position onto five row types, the last being an optional hint shown while the chosen list
+ * is empty. getView builds a row once through the matching create
  * method and then rebinds it on every call through a shared view holder. The host feeds data
  * through the set and addMore methods, which call notifyDataSetChanged. It receives every button,
  * tab, like and background-bitmap event through the TabSwitchButtonAction callback, and row sizes
@@ -104,6 +105,11 @@
 	 */
 	private String tabType = "1";
 	/**
+	 * Text of the row shown under the headers while the chosen list is empty; null or "" means no
+	 * such row.
+	 */
+	private String emptyHint;
+	/**
 	 * Decorations picked by row position in experience rows; with four entries the pattern repeats
 	 * every four rows.
 	 */
@@ -210,7 +216,20 @@
 	}
 
 	/**
-	 * Tab "1" and tab "2" both count the two header rows even with no data. Experiences add one
+	 * Sets the text shown under the headers while the chosen tab has no items. The adapter cannot
+	 * tell a list that is still loading from an empty one, so the host should set this once its
+	 * data has arrived; null or "" removes the row.
+	 */
+	public void setEmptyHint(String emptyHint) {
+
+		this.emptyHint = emptyHint;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Tab "1" and tab "2" both count the two header rows even with no data, plus one row for the
+	 * empty hint if it is set and there is no data. Experiences add one
 	 * row each; groups add one row per pair, rounded up, so 5 items give 2 + 5/2 + 1 = 5 rows, the
 	 * last of which holds a single item.
 	 */
@@ -254,6 +273,13 @@
 
 		}
 
+		// Exactly two rows means a known tab without data, as any item would add a third row.
+		if (count == 2 && !TextUtils.isEmpty(emptyHint)) {
+
+			count = 3;
+
+		}
+
 		return count;
 	}
 
@@ -271,17 +297,17 @@
 	}
 
 	/**
-	 * With four types the ListView only hands back a recycled view of the same type, which the
-	 * holder cast in getView depends on.
+	 * With five types the ListView only hands back a recycled view of the same type, which the
+	 * holder cast in getView depends on. The number stays 5 even when no empty hint is set.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 4;
-	}
-
-	/**
-	 * Type 0 is the profile header, 1 the signature and tab row, 2 a pair of group cards and 3 one
-	 * experience entry.
+		return 5;
+	}
+
+	/**
+	 * Type 0 is the profile header, 1 the signature and tab row, 2 a pair of group cards, 3 one
+	 * experience entry and 4 the hint for an empty tab.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -293,6 +319,8 @@
 			return 2;
 		} else if (position >= 2 && isExperienceBean() && !isGroupBean()) {
 			return 3;
+		} else if (position >= 2 && !TextUtils.isEmpty(emptyHint)) {
+			return 4;
 		} else {
 			return super.getItemViewType(position);
 		}
@@ -340,6 +368,8 @@
 
 			} else if (type == 3) {
 				convertView = creatExperienceView(convertView, holder);
+			} else if (type == 4) {
+				convertView = createEmptyHintView(holder);
 			}
 
 			convertView.setTag(holder);
@@ -887,8 +917,31 @@
 				}
 			});
 
+		} else if (type == 4) {
+
+			holder.mTv_empty_hint.setText(emptyHint);
+
 		}
 		return convertView;
+
+	}
+
+	// 列表为空时的提示行
+	private View createEmptyHintView(UserBgViewViewHolder holder) {
+
+		// A single centred label, so it is built in code; the text is set on every bind.
+		TextView tv = new TextView(mContext);
+		tv.setGravity(Gravity.CENTER);
+		HehuaUtils.setTextType(mContext, tv);
+		tv.setTextSize(14);
+		tv.setTextColor(0xff555555);
+
+		int padding = widthPixels * 80 / 750;
+		tv.setPadding(0, padding, 0, padding);
+
+		holder.mTv_empty_hint = tv;
+
+		return tv;
 
 	}
 
@@ -1250,10 +1303,12 @@
 
 
 	/**
-	 * One holder class serves all four row types, and each create method fills only its own type's
+	 * One holder class serves all five row types, and each create method fills only its own type's
 	 * fields, so the binding code for a type may read only the fields set by its create method.
 	 */
 	private static class UserBgViewViewHolder {
+		TextView mTv_empty_hint;
+
 		ImageView mIv_user_bg, mIv_authentication, mIv_user, iv_back_visibility, iv_share_visibility,
 				mIv_test_two, mIv_sold_out_two, mIv_user_icon,
 				mIv_sold_out_one, mIv_test_one, mIv_follow,
